The background strip tests only follow a shop-group download that succeeds on the first tap. Three situations the editor depends on have no coverage. The storage can refuse the archive, and the row must then leave its downloading state, pick nothing and still offer its download icon. The row can be tapped again while its download is still open, and that must not start a second request. A group that is already stored must be picked from the local copy without going back to the server. The download test setup should also be shared instead of written out inline.

The download test does a lot of setup inline. It creates a local HttpServer on port 0, registers a handler for /background_2/pastel.zip that waits on a latch for at most 5 seconds before answering 200 with the zip, starts the server and points the downloader at it through the "squarequick.storage.url" property. After the tap it releases the latch. It then runs a polling loop of up to 200 rounds of 20 ms, draining the main looper each round, and stops once `picked` is no longer empty. All of that serves a single scenario: a free group that downloads cleanly on the first try and is then picked.

That leaves the riskier parts of the download path untested. If the server answers with an error, nothing checks that row 9 drops out of `ThumbnailAdapter.downloadingPositions`. Nothing checks that no pick is reported, that no half-unpacked folder is left under /.newbackgroud/, or that the row shows its download icon again so the user can retry. A stuck downloading entry would leave the row dead, and that kind of regression is easy to make in error handling. A second tap on a row that is already downloading is also unchecked, although it is exactly what a user does when a spinner feels slow. Finally, the one test never taps a group after it is stored, so it never shows that a stored group is served locally.

To write those tests without copying the server block three times, I first pull the setup into a helper. It takes the icon, the HTTP status, the body and the latch. It creates the server on 127.0.0.1 port 0, registers the context for /background_2/<icon>.zip, holds each response on the latch as today, starts the server, sets the storage property to the chosen port, and returns an AtomicInteger that the handler increments once per request. Storing the server in the `server` field keeps the existing tearDown working without change. tearDown still stops the server and clears the property.

The request counter is the piece that lets the tests say "no second request". The latch alone cannot show that, and the downloader's internal state is not something the test should reach into. Counting on the server side checks what the editor actually sends over the wire, which is the behaviour that costs the user bandwidth.

For the error response the handler has to send headers with a length that HttpServer accepts for an empty body. A length of 0 would mean chunked encoding. So the helper passes -1 when the body is empty and the real length otherwise. Writing a zero-length array to the response stream and closing it is harmless in both cases. For the 200 case with the three-entry zip, nothing changes from today: the length is zip.length and the same bytes are written.

The polling loop becomes a helper as well. It takes a BooleanSupplier, with the same bound of 200 rounds at 20 ms and the same idle of the main looper each round, and stops when the condition holds. The existing test passes `() -> !picked.isEmpty()`, which is exactly today's loop condition. The failure test instead waits for row 9 to leave `downloadingPositions`, because no pick will ever arrive there. If the row never leaves, the helper gives up after about 4 seconds and the assertion that follows fails, instead of hanging the suite.

The existing test keeps every check it has and gains one more: after the pick, the server has received exactly one request. Its local variable for the latch is renamed to `release`, because a variable named `serve` next to a helper named `serve` would read badly. The comments that described the inline server setup move onto the helper, with the same facts: port 0, the path the downloader asks for, and the 5 second hold.

The failure test adds the same free "pastel" group, so it lands at row 9 as the header comment explains. It serves 404 with an empty body, opens the strip with the eyedropper flag set, and taps row 9. While the handler holds, it checks that row 9 is downloading, just as the success test does. Then it releases the latch and pumps until the row is no longer downloading. After that it asserts four things. Exactly one request was made. `picked` is empty. DownloadManager.fileExists reports no pastel/3.jpg under /.newbackgroud/. And row 9's download_icon is VISIBLE again, with its download_progress no longer VISIBLE. I phrase the progress check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test only cares that the progress view stops showing.

The repeat test serves the real zip and taps row 9 twice while the handler is blocked. After the release it pumps until a pick arrives and checks that `picked` is exactly ["pastel@9"], so a duplicate download completing later would show up as a second entry. It then taps row 0, and then row 9 again. I tap the white slot in between on purpose. The first test shows that a second tap on an already chosen blur or mosaic slot goes to onItemClicked instead of onItemDownloaded, and the group could behave the same way. Moving the selection away first means the final tap on row 9 is an ordinary pick of a stored group.

For that test the expected values are concrete. Today nothing asserts them. With the new test, `picked` must end up as ["pastel@9", "white@0", "pastel@9"], the request counter must still read 1, and `downloadingPositions` must be empty. If the editor went back to the server for the stored group, the counter would read 2. If the second tap during the download were queued as another fetch, the counter would also read 2, because the default HttpServer executor handles that request once the first one finishes, before the later taps are made.

Two inputs show how the behaviour is pinned. Say the server answers 200 with the three-entry zip. The existing test expects the pick "pastel@9", the stored file pastel/3.jpg, the download icon GONE, and now a request count of 1. Say the server answers 404 with no body. The new test expects no pick, no pastel/3.jpg, row 9 out of `downloadingPositions`, and the download icon VISIBLE again.

The tests share static state: `BaseCollageActivity.bgList`, `ThumbnailAdapter.downloadingPositions` and the stored files. They rely on BgScreens.prepare in setUp resetting it between tests, which the existing tests probably already depend on, since the pro-group test asserts `downloadingPositions` is empty after a tap. The stored-file check in the failure test depends on that reset too. If a success test ran before it and its files survived, the negative fileExists check would fail for the wrong reason. That is worth keeping in mind, but it is not something this test file should work around.

The header comment and the comment on the `server` field both say there is a single download test. I update them to describe the download tests as a group: they are served by a local server whose responses are held on a latch and which counts the requests it receives, and the new ones cover a refused archive, repeated taps and a stored group picked again. Two standard imports are needed, java.util.concurrent.atomic.AtomicInteger and java.util.function.BooleanSupplier. I place them in the existing java.util block in alphabetical order. ShadowLooper stays imported because the polling helper still uses it.

@@ -3,9 +3,11 @@
  * and onItemClicked as strength requests, and checks the fixed slots, the eyedropper slot, a pro
  * group and the download of a shop group. Shop groups are added to BaseCollageActivity.bgList
  * before the strip is opened: the nine fixed slots take rows 0 to 8, so a single group lands at
- * row 9. The download test runs a local HttpServer, points the downloader at it through a system
- * property and holds the response on a latch, so the in-progress state can be checked before any
- * bytes arrive.
+ * row 9. The download tests run a local HttpServer, point the downloader at it through a system
+ * property and hold each response on a latch, so the in-progress state can be checked before any
+ * bytes arrive. The server counts the requests it receives, which lets the tests check that a
+ * refused archive picks nothing, that a second tap during a download starts no second request and
+ * that a stored group is picked again without going back to the server.
  */
 package app.banner.ui;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,7 +65,7 @@
      */
     private final List<String> adjusted = new ArrayList<>();
     /**
-     * Only the download test creates it; tearDown stops it when it is present.
+     * Only the download tests create it, through serve; tearDown stops it when it is present.
      */
     private HttpServer server;
 
@@ -171,27 +175,10 @@
         // Three entries of three bytes each. Only their names matter, checked later as
         // pastel/3.jpg.
         byte[] zip = zipOf("1.jpg", "2.jpg", "3.jpg");
-        // Port 0 lets the system choose a free port, which is read back when the property is set.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        CountDownLatch serve = new CountDownLatch(1);
-        // The downloader asks for /background_2/<icon>.zip under the storage URL. The handler
-        // waits on the latch, at most 5 seconds, so the request stays open while the downloading
+        // The response is held on the latch, so the request stays open while the downloading
         // state is checked.
-        server.createContext("/background_2/pastel.zip", exchange -> {
-            try {
-                serve.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
-        server.start();
-        // prepare turned useFirebase on, and this property redirects the storage base to the local
-        // server.
-        System.setProperty("squarequick.storage.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger requests = serve("pastel", 200, zip, release);
 
         RecyclerView list = open(BgScreens.editor(), true);
         assertEquals(View.VISIBLE, BgScreens.item(list, 9).findViewById(R.id.download_icon).getVisibility());
@@ -203,21 +190,69 @@
         assertEquals(View.VISIBLE, BgScreens.item(list, 9).findViewById(R.id.download_progress).getVisibility());
         assertTrue(picked.isEmpty());
 
-        serve.countDown();
-
-        // Polls up to 200 times at 20 ms, about 4 seconds, and drains the main looper each round
-        // so that callbacks posted from the download thread run. It stops as soon as a pick
-        // arrives.
-        for (int i = 0; i < 200 && picked.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        release.countDown();
+
+        pump(() -> !picked.isEmpty());
         assertEquals(List.of("pastel@9"), picked);
+        assertEquals(1, requests.get());
         // The archive was unpacked under /.newbackgroud/pastel, and the download icon is gone once
         // the group is stored.
         assertTrue(DownloadManager.fileExists("/.newbackgroud/", "pastel/3.jpg"));
         assertTrue(!ThumbnailAdapter.downloadingPositions.containsKey(9));
         assertEquals(View.GONE, BgScreens.item(list, 9).findViewById(R.id.download_icon).getVisibility());
+    }
+
+    @Test
+    public void refusedDownloadLeavesTheGroupUndownloadedAndPicksNothing() throws Exception {
+        BaseCollageActivity.bgList.add(BgScreens.shopGroup("pastel", 3, false, false));
+        CountDownLatch release = new CountDownLatch(1);
+        // The storage answers 404 with no body, as for an archive it does not hold.
+        AtomicInteger requests = serve("pastel", 404, new byte[0], release);
+
+        RecyclerView list = open(BgScreens.editor(), true);
+        BgScreens.tap(list, 9);
+        assertTrue(ThumbnailAdapter.downloadingPositions.containsKey(9));
+
+        release.countDown();
+        pump(() -> !ThumbnailAdapter.downloadingPositions.containsKey(9));
+
+        // The row leaves the downloading state, nothing is picked or stored, and the download
+        // icon is offered again so that the group can be tried once more.
+        assertTrue(!ThumbnailAdapter.downloadingPositions.containsKey(9));
+        assertEquals(1, requests.get());
+        assertTrue(picked.isEmpty());
+        assertTrue(!DownloadManager.fileExists("/.newbackgroud/", "pastel/3.jpg"));
+        View row = BgScreens.item(list, 9);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_icon).getVisibility());
+        assertTrue(row.findViewById(R.id.download_progress).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void storedGroupIsPickedAgainWithoutASecondRequest() throws Exception {
+        BaseCollageActivity.bgList.add(BgScreens.shopGroup("pastel", 3, false, false));
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger requests = serve("pastel", 200, zipOf("1.jpg", "2.jpg", "3.jpg"), release);
+
+        RecyclerView list = open(BgScreens.editor(), true);
+        // The second tap comes while the first download is still held open and must not start
+        // another one.
+        BgScreens.tap(list, 9);
+        BgScreens.tap(list, 9);
+        assertTrue(ThumbnailAdapter.downloadingPositions.containsKey(9));
+        assertTrue(picked.isEmpty());
+
+        release.countDown();
+        pump(() -> !picked.isEmpty());
+        assertEquals(List.of("pastel@9"), picked);
+
+        // White is chosen first, so the last tap on row 9 is an ordinary pick and not a second
+        // tap on the chosen slot. The stored group is picked from the local copy.
+        BgScreens.tap(list, 0);
+        BgScreens.tap(list, 9);
+        pump(() -> picked.size() == 3);
+        assertEquals(List.of("pastel@9", "white@0", "pastel@9"), picked);
+        assertEquals(1, requests.get());
+        assertTrue(ThumbnailAdapter.downloadingPositions.isEmpty());
     }
 
     private static byte[] zipOf(String... names) throws Exception {
@@ -231,4 +266,45 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Serves body with the given status at /background_2/<icon>.zip, the path the downloader asks
+     * for under the storage URL, and returns the count of requests received. Each handler waits on
+     * the latch, at most 5 seconds, before it answers.
+     */
+    private AtomicInteger serve(String icon, int status, byte[] body, CountDownLatch release)
+            throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the property is set.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/background_2/" + icon + ".zip", exchange -> {
+            requests.incrementAndGet();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // -1 announces an empty body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // prepare turned useFirebase on, and this property redirects the storage base to the local
+        // server.
+        System.setProperty("squarequick.storage.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return requests;
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about 4 seconds, and drains the main looper each round so
+     * that callbacks posted from the download thread run. It stops as soon as done holds.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
